The live replay screen always jumps back to its first category whenever the category list loads again, for example after tapping refresh following a network error, or after the fragment is rebuilt on rotation or process restore. A viewer who was browsing the third category loses their place every time. The screen should reopen the category the viewer last had selected, matched by category id so reordering does not break it, and fall back to the first category only when that one is no longer offered. Repeated loads should also stop piling up tab selection handlers.

Today onSuccess rebuilds the page list, the title list and mAssortList from the reply, then unconditionally sets defaultIndex to 0, builds a fresh YstTabMainAdapter, wires the tabs with setupWithViewPager and calls setCurrentItem(defaultIndex). The field comment says as much: it is reset on every success so the first category opens first. Nothing anywhere records which category the viewer was looking at, so there is nothing to restore from, and every reload lands on position 0.

Reloads are not rare here. The refresh text in the error view calls getProgramList again, initData calls it whenever the view is set up, and the fragment is created and looked up by type from the interaction screen, so it probably lives inside a container that can rebuild its view. Each of those paths ends in onSuccess and therefore in the first category.

A concrete case: the reply holds categories with ids 11, 12 and 13. The viewer swipes to the third tab, the connection drops, the next load fails, and onError hides the tabs and shows the error view. The viewer taps refresh, the same three categories arrive, and the pager opens at index 0, category 11. With the new behaviour the remembered id is "13", it is found at position 2, and the pager opens there. If the server instead returns only 12 and 13, the present code still opens position 0, which happens to be 12; the new code finds "13" at position 1 and opens it. If 13 has vanished entirely the lookup fails and the pager opens at 0, exactly as today.

I remember the selection as the category id rather than as an index. An index would silently point at a different category whenever the server adds, removes or reorders entries, and the ids are what the pages are keyed by anyway. I keep it as a String built with String.valueOf(getAssortId()), the same conversion already used for the "assortId" argument handed to each YstLiveBroadCaseFragment, so the comparison does not depend on the exact numeric type of the id and matches what each child page receives.

The id is recorded in two places. After a successful load, once defaultIndex has been chosen, the id at that position becomes the remembered one, so even a viewer who never touches a tab has a defined selection. And when the viewer picks a tab, the tab selection listener stores the id at tab.getPosition(). I put that before the existing early return for tabs without a custom view, so the selection is remembered even when the label colouring cannot run. The position is bounds checked against mAssortList because the listener outlives any single list.

Choosing the index is a small private lookup over mAssortList that returns the matching position or 0 for a null id or no match. Using mAssortList is safe because it is refilled together with fragmentList and titles, so its positions are the pager positions. When the reply is empty but earlier pages exist, the method keeps the previous lists and, as before, rebuilds the adapter from them; the lookup then runs over the previous categories and keeps the viewer where they were instead of jumping to 0. That is a visible change, but it is the same intent.

Inside onSuccess, mAssortList.get(defaultIndex) can only be reached after the early return on an empty fragmentList, and the two lists are filled in the same pass, so the list is non-empty and index 0 is always valid for the fallback. The existing log line still prints defaultIndex, which now shows the restored position instead of always 0.

Surviving recreation needs the id in the saved state. I override onSaveInstanceState to put the id under a private key when one is known, and in initData I read it back from savedInstanceState before the presenter call, but only if the field is still null. That guard matters when the fragment instance is kept and only its view is rebuilt: the field already holds the most recent choice, possibly newer than whatever bundle the base class passes in. I am assuming the base class forwards the fragment's saved state into initData; that still has to be checked, but the parameter name and the fact that it is passed on to super suggest it.

While in initTabLayout I also fix a related flaw that would otherwise become worse. Each successful load calls initTabLayout, and each call registers a brand-new anonymous OnTabSelectedListener on mTabs; setupWithViewPager only swaps out its own internal listener, not ours. After three successful loads, three listeners recolour the same label on every switch. Once the listener also records the selection, stacking them keeps stale closures alive and runs the bookkeeping repeatedly. I keep the listener in a field, remove the previous one before adding the new one, and register exactly one. On a freshly inflated TabLayout the removal is a harmless no-op.

I consider tracking the page instead through a ViewPager page change listener, which would also fire on swipes. But setupWithViewPager already keeps tab selection in step with the pager in both directions, so a tab listener sees swipes too, and the code already has a tab listener whose lifetime I am fixing anyway. Adding a second kind of listener would just mean a second thing to deregister.

Edge cases worth noting: initTabLayout returns early when the tab count does not match mAssortList, and in that case no listener is registered and manual selections are not recorded, although the id chosen in onSuccess is still remembered; that mismatch should not occur when the adapter is built from the same lists. The initial label colours in getTabView and the colours used by the listener stay exactly as they are, since they are not part of this task. The colouring comment above the listener becomes incomplete once the listener also stores the selection, so I rewrite it, and the defaultIndex field comment, which promises a reset to 0, has to describe the restored position instead.

No caller is affected: the fragment is still created with a no-argument constructor and found with instanceof, no public method changes signature, and the "assortId" argument passed to each child is unchanged. The saved-state key is private to this fragment and only read back by it.

A test should pin down four things: a second onSuccess with the same categories after selecting the third tab opens index 2; a reply where the remembered category moved to another position opens its new position; a reply without it opens 0; and after recreation from a saved bundle holding an id the first load opens that category. It should also check that repeated loads leave exactly one selection listener, for example by counting label recolour calls on a single tab switch.

@@ -51,9 +51,24 @@
      */
     private List<YstLiveListBean.ContentBean.AssortListBean> mAssortList = new ArrayList<>();
     /**
-     * Reset to 0 on every success, so the first category opens first.
+     * Index of the page opened after a successful load: the position of the remembered category,
+     * or 0 when none is remembered or it is no longer in the list.
      */
     private int defaultIndex = 0;
+    /**
+     * Key under which the selected category id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_ASSORT_ID = "selectedAssortId";
+    /**
+     * Id of the category the user last looked at, in the same string form that is handed to each
+     * page; null until a category has been shown.
+     */
+    private String selectedAssortId;
+    /**
+     * The single tab listener; the previous one is removed before a new one is added so repeated
+     * loads do not stack listeners.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +86,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A kept instance already holds the latest choice; only a recreated one reads the bundle.
+        if (savedInstanceState != null && selectedAssortId == null) {
+            selectedAssortId = savedInstanceState.getString(KEY_SELECTED_ASSORT_ID);
+        }
         mPresenter.getProgramList();
     }
 
@@ -85,6 +104,14 @@
     @Override
     public YstLiveProgramContract.YstPresenter initPresenter() {
         return new YstLiveProgramPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAssortId != null) {
+            outState.putString(KEY_SELECTED_ASSORT_ID, selectedAssortId);
+        }
     }
 
     @Override
@@ -121,7 +148,10 @@
         if (fragmentList.size() == 0) {
             return;
         }
-        defaultIndex = 0;
+        // Reopen the category seen last; mAssortList is filled with fragmentList, so it is not
+        // empty here and its positions are the pager positions.
+        defaultIndex = findAssortIndex(selectedAssortId);
+        selectedAssortId = String.valueOf(mAssortList.get(defaultIndex).getAssortId());
         YstLogUtils.e(TAG, "onSuccess: " + defaultIndex);
         if (mViewPage == null) {
             return;
@@ -177,11 +207,18 @@
                 mTab.setCustomView(getTabView(i, mAssortList.get(i).getAssortName(), i == defaultIndex));
             }
         }
-        // Only the label colour changes with selection: white when selected, a translucent white
-        // when unselected.
-        mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A selected tab records its category id so the next load reopens it; the label colour is
+        // white when selected and a translucent white when unselected.
+        if (mTabSelectedListener != null) {
+            mTabs.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < mAssortList.size()) {
+                    selectedAssortId = String.valueOf(mAssortList.get(position).getAssortId());
+                }
                 if (tab.getCustomView() == null) {
                     return;
                 }
@@ -202,7 +239,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        mTabs.addOnTabSelectedListener(mTabSelectedListener);
+    }
+
+    /**
+     * Position of the category with the given id in mAssortList, or 0 when the id is null or the
+     * category is no longer offered.
+     */
+    private int findAssortIndex(String assortId) {
+        if (assortId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mAssortList.size(); i++) {
+            if (assortId.equals(String.valueOf(mAssortList.get(i).getAssortId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private View getTabView(int mElem, String mName, boolean isSelect) {
